Tap events that carry an order status can be logged for any screen, yet they always report the my account category. An order tap on the checkout summary, buyback, customer request chat or connections screens is therefore counted under the wrong area. The category should match the given screen for those screens. Every other screen, including the my orders default, should keep my account.

The constructor that takes an `OrderStatus?` also accepts `screenNameValue`, which defaults to `AppScreen.MY_ORDERS`. It writes `screenNameValue.value` as SCREEN_NAME, but SCREEN_CATEGORY is always `ScreenName.MY_ACCOUNT.value`. That is correct for the default and wrong as soon as a caller passes a screen from another area. The KDoc even says that the category stays my account for any screen passed, so the name and the category of one event can contradict each other. Any report grouped by category then puts the tap in the wrong place.

I want the category to follow from the screen, so I put a private function, `orderScreenCategory`, in front of the class and let the constructor call it. A separate category parameter would be the obvious alternative, but it would let a caller pass a pair that does not match, which is the very problem I am fixing. It would also change a signature that subclasses depend on, and many of the classes extending `AnalyticsEvent` are Java, where Kotlin default arguments do not help. With the lookup, the constructor keeps its three parameters and existing calls compile as they are.

The function names only the screens whose area is clear: the two buyback screens, the customer request chat, the checkout summary and the connections screen. Everything else falls through to `ScreenName.MY_ACCOUNT`. I prefer that fallback to an exception, because an unlisted screen is legal input today and an analytics event should not start failing over it. `MY_ORDERS` needs no branch of its own, since the fallback already gives it the right category. If another screen outside my account is used with an order status later, it needs its own branch.

Take a tap with a null status and `AppScreen.CHECKOUT_SUMMARY`. At present the list holds the tap name, the checkout summary screen and the my account category; with the lookup the third value becomes `ScreenName.CHECKOUT.value`. With the screen left at its default, the third value is `ScreenName.MY_ACCOUNT.value` both before and after. The order of the parameters is unaffected, and ORDER_STATUS is still appended last, only for a non-null status. The one thing a consumer notices is the new category for the five listed screens, so a report that filters those taps by my account probably needs a look.

A test should build the event through a small subclass and check the category for each of the five listed screens, for the default, and for one unlisted screen such as `AppScreen.MY_PROFILE`. It should also pin the list at three parameters for a null status and four for a non-null one, so that the lookup cannot disturb the order. The constructor's KDoc and the comment at the top have to change as well, because the category is no longer a fixed value here.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter list for tap analytics events and hands it to TapEvent. Each secondary
  * constructor either fixes the screen name and screen category for one screen area or looks them
- * up from a ScreenViewEvent, and adds the tap name and any extras. The order of the parameters is
+ * up from a ScreenViewEvent, and adds the tap name and any extras. The order status constructor
+ * instead derives the category from the screen it is given. The order of the parameters is
  * fixed per constructor. Nullable inputs add their parameter only when they are non-null. The
  * built list is the only state, and it is set once at construction.
  */
@@ -19,6 +20,21 @@
 import app.params.AnalyticsParameter
 
 /**
+ * The category an order status tap is logged under for the given screen. Screens outside the my
+ * account area are listed one by one, and any other screen counts as my account.
+ */
+private fun orderScreenCategory(screen: AppScreen): ScreenName =
+    when (screen) {
+        AppScreen.BUYBACK_SHIPPING_PREFERENCES,
+        AppScreen.BUYBACK_RECAP -> ScreenName.BUYBACK
+
+        AppScreen.CUSTOMER_REQUEST_CHAT -> ScreenName.CUSTOMER_REQUEST
+        AppScreen.CHECKOUT_SUMMARY -> ScreenName.CHECKOUT
+        AppScreen.CONNEXIONS -> ScreenName.TEST_CONNEXION
+        else -> ScreenName.MY_ACCOUNT
+    }
+
+/**
  * The primary constructor is private, so every event is built through one of the secondary
  * constructors. Each of them fixes the screen context and the order of the parameter list. The
  * events extending it live in other packages (analytics.events, analytics.caresos, ...), so the
@@ -167,8 +183,9 @@
 
 
     /**
-     * The screen name defaults to my orders, but the category stays my account for any screen
-     * passed. For example, a null status yields three parameters and a non-null one yields four.
+     * The screen name defaults to my orders, and the category follows from the screen passed, with
+     * my account for any screen that orderScreenCategory does not list. For example, a null status
+     * yields three parameters and a non-null one yields four.
      */
     constructor(
         tapEvent: UiActionEvent,
@@ -178,7 +195,12 @@
         buildList {
             add(AnalyticsParameter(AnalyticsProperty.TAP_NAME, tapEvent.value))
             add(AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, screenNameValue.value))
-            add(AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.MY_ACCOUNT.value))
+            add(
+                AnalyticsParameter(
+                    parameterName = AnalyticsProperty.SCREEN_CATEGORY,
+                    value = orderScreenCategory(screenNameValue).value
+                )
+            )
             // ORDER_STATUS is appended last and only for a non-null status.
             action?.let { add(AnalyticsParameter(AnalyticsProperty.ORDER_STATUS, it.value)) }
         }
